Tapping one of the four rows on the discover page opens the web page at once, but a quick double tap (or two rows tapped in fast succession) starts the web view screen twice. The user then sees the same page stacked on itself and has to press back twice to get home. One deliberate tap should open exactly one page: taps that arrive right after an accepted one should be ignored. Later taps, such as after returning from the page, must keep working as they do today, and the addresses each row opens must not change.

Right now the shared `mOnClickListener` builds a `Bundle` and then does the rest of its work inside the `switch` on `v.getId()`. Each of the four cases puts its fixed address into that `Bundle` under the "url" key and immediately calls `UiUtils.gotoActivityWithBundle(getActivity(), WebViewActivity.class, bundle)`. Nothing remembers that a launch just happened. Every click event the row receives turns into a separate activity start.

That is the cause of the double launch. Starting an activity is not instant. Between the first tap and the moment the web view screen covers the home screen there is a window in which the row is still on screen and still clickable. A second tap in that window is delivered to the same listener, takes the same path and starts a second `WebViewActivity`. The same happens if the user hits one row and then another before the transition. Nothing in the listener tells these apart from intentional taps.

My fix is to let the listener accept a tap only if enough time has passed since the last accepted one. I will keep a `mLastClickTime` field and a `CLICK_INTERVAL_MS` of 800 milliseconds. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot make the difference negative and lock the rows, or make it huge and let a double tap through. That means one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I also considered a flag that is set on launch and cleared when the fragment resumes. That would block repeats until the user is back on the page. But it depends on the launch always pausing the host. If `gotoActivityWithBundle` ever returned without actually starting anything, all four rows would stay dead until some unrelated resume. A time window cannot get stuck: in the worst case a tap is ignored for under a second.

The interval is shared across the four rows on purpose. Tapping "play" and then "group" 200 ms apart is exactly as bad as tapping "play" twice. Either way two pages stack. So one timestamp for the whole listener is the right granularity, not one per row.

To keep the check in one place, the `switch` will pick the address and nothing else. Each case assigns to a local `url` and breaks. A `default` case sets `url` to null. A single private `openPage(String url)` then applies the interval check, builds the `Bundle` with the same "url" key and makes the same `gotoActivityWithBundle` call as today. The four copies of the launch call go away. The inline comment said an unknown id "builds the bundle but opens nothing". It will now say only that such an id opens nothing, because no bundle is built until an address is known.

The timestamp is updated only when a tap is accepted, not on every tap. If it were refreshed on rejected taps too, a user tapping repeatedly every 500 ms would never get through. With update-on-accept, the first tap always wins and the next accepted tap comes at least 800 ms later. `mLastClickTime` starts at 0. Elapsed realtime counts from boot, so the very first tap always passes the check unless the device booted less than 800 ms ago, which is not a practical case.

Here is an example with elapsed realtime values. A tap on `found_play` at 10000 followed by another at 10150 currently starts two `WebViewActivity` instances with "http://m.site.example/index/wzcs.html". With the new lines, the first tap passes because 10000 − 0 is at least 800, and it stores 10000. The second gives 150, which is below 800, and returns without a launch. A tap on `found_group` at 10300 gives 300, also below 800, so it is dropped too. When the user comes back and taps `found_auction` at 14000, the difference is 4000 and "http://m.pai.site.example/" opens exactly as before.

Nothing else about the fragment needs to change. The view caching in `onCreateView`, the ButterKnife binding, `initOnClickListener` and the parent removal in `onDestroyView` are untouched. The listener object and the rows it is attached to stay the same, so the new field simply lives alongside the cached view for the fragment's lifetime. The activity that builds this fragment with `new FoundFragment()` is unaffected, since the constructor and all public members are unchanged. The header comment at the top describes what each row does, so I will add one sentence saying that a tap right after an accepted one is ignored.

A test should pin down a few things. Two clicks on the same row, delivered back to back, start exactly one activity. A click on a different row within the interval is also dropped. A click after the interval has passed launches with the correct "url" extra for that row. An unknown view id starts nothing and does not consume the interval, so a real row tapped right after it still opens.

@@ -3,11 +3,13 @@
  * passed under the "url" bundle key. onCreateView inflates the layout once, binds the row fields
  * and attaches one shared click listener, and later calls return that same cached view.
  * onDestroyView detaches the cached view from its parent so it can be returned again the next time
- * the fragment's view is created.
+ * the fragment's view is created. A tap that arrives shortly after an accepted one is ignored, so a
+ * quick double tap opens a single page.
  */
 package cn.fenvonor.uv.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +26,35 @@
 
 public class FoundFragment extends BaseFragment {
     private View mFragmentView;
+    // Taps within this many milliseconds of the last accepted tap are ignored, so a quick double
+    // tap does not stack two pages.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            // The clicked view's id picks the address, and an id outside the four cases builds the
-            // bundle but opens nothing.
+            String url;
+            // The clicked view's id picks the address, and an id outside the four cases opens
+            // nothing.
             switch (v.getId()) {
                 case R.id.found_play:
-                    bundle.putString("url", "http://m.site.example/index/wzcs.html");
-                    UiUtils.gotoActivityWithBundle(getActivity(), WebViewActivity.class, bundle);
+                    url = "http://m.site.example/index/wzcs.html";
                     break;
                 case R.id.found_group:
-                    bundle.putString("url", "http://xiaozu.site.example/");
-                    UiUtils.gotoActivityWithBundle(getActivity(), WebViewActivity.class, bundle);
+                    url = "http://xiaozu.site.example/";
                     break;
                 case R.id.found_auction:
-                    bundle.putString("url", "http://m.pai.site.example/");
-                    UiUtils.gotoActivityWithBundle(getActivity(), WebViewActivity.class, bundle);
+                    url = "http://m.pai.site.example/";
                     break;
                 case R.id.found_activity:
-                    bundle.putString("url", "http://m.huodong.site.example/");
-                    UiUtils.gotoActivityWithBundle(getActivity(), WebViewActivity.class, bundle);
+                    url = "http://m.huodong.site.example/";
                     break;
+                default:
+                    url = null;
+                    break;
+            }
+            if (url != null) {
+                openPage(url);
             }
         }
     };
@@ -80,6 +88,19 @@
         auctionLayout.setOnClickListener(mOnClickListener);
     }
 
+    private void openPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        // One timestamp for all four rows, because a second launch stacks a page whichever row
+        // it comes from.
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        UiUtils.gotoActivityWithBundle(getActivity(), WebViewActivity.class, bundle);
+    }
+
     @Override
     public void onDestroyView() {
         Logger.w("Remove view from rootView!");
